Scrolling the employ list janks whenever head images come in. Each row's head picture is loaded at the file's full resolution, and the square crop runs on the main thread on every bind, even when scrolling back to a row that was shown a moment ago. Each bind also allocates a new click listener and a new image target, and looks up the same item many times. Binding a row should do as little work as possible on the UI thread. The head should be decoded at roughly the size it is shown, and cropped off the main thread. Rows, labels and click extras must stay as they are. A recycled row should show an empty head while its new image loads, not the previous person's face.

getView is the path that runs for every row that scrolls into view, so anything heavy in it shows up as dropped frames. Today it does four things there that cost more than they need to. It calls list.get(position) once for every field. It builds a fresh anonymous OnClickListener on every bind. It builds a fresh SimpleTarget on every bind. Most expensive of all, it decodes and crops the head image in a way that keeps the main thread busy.

The image path is the real problem. A SimpleTarget created with no size asks Glide for the original dimensions, so a large profile photo is decoded at full resolution even though image_head is a small round head. Then onResourceReady, which Glide calls on the main thread, runs Bitmap.createBitmap to cut out the top-left square. That allocates and copies a second full-size bitmap on the UI thread. Nothing keeps the cropped copy, so the crop is done again every time the row is bound.

Take a 400x600 photo as an example. Today it is decoded at 400x600, and then a 400x400 copy is made on the main thread for each bind. Suppose instead that Glide knows the view is about 100x100. Its default downsampling picks a sample size of 4 from the smaller ratio, min(600/100, 400/100). That gives a decode of roughly 100x150 and a crop of 100x100, and both happen on a worker thread. A 300x200 picture shows the crop rule is unchanged: the left 200x200 is kept at full resolution, and a proportionally smaller square is kept when Glide downsamples.

The crop itself moves into a BitmapTransformation, which I will call TopLeftSquareCrop and nest in the adapter as a static class. Its transform keeps the exact rule the target uses now. If height > width it keeps width x width from (0, 0). Otherwise it keeps height x height, so a square image is kept whole. Glide runs transformations on its decode thread and keys its memory cache by the transformation's getId. Scrolling back to a row can therefore probably reuse the already-cropped bitmap instead of cropping again. The adapter creates one instance in its constructor and keeps it in headCrop, and getView passes it through transform on the bitmap request.

I considered keeping the SimpleTarget and just giving it a fixed size. But any size I chose would be a guess about the layout. A BitmapImageViewTarget on image_head measures the view itself and hands the result straight to setImageBitmap. CustomImageView is probably an ImageView subclass, since setImageBitmap is already called on it. So the target works without knowing anything about the custom view. I also considered cropping in onResourceReady from a bitmap decoded at view size. That would still leave a copy on the main thread for every bind, so I rejected it.

The target is now created once per ViewHolder and reused on every bind instead of being allocated each time. Before loading, getView still calls Glide.clear on the holder's target, so a slow response for an earlier position cannot land in a recycled row. That guard stays, but the null check goes away because the target always exists. The headTarget field changes type from SimpleTarget<Bitmap> to BitmapImageViewTarget. It is package-private inside the holder and only the adapter touches it, so this should be safe. Its doc comment changes because it is no longer assigned on each bind.

One visible difference comes from ImageViewTarget. When a request is cleared or started, the view is set to the placeholder drawable, which is null here. A recycled row's head is therefore blank until its own image arrives, where today the previous item's face stays up until the new bitmap replaces it. That is the behaviour I want, and the task asks for it.

The reused target also means the view stops holding a private copy and shows the bitmap Glide manages. That is the normal contract for view targets, and clearing the target is exactly when Glide takes the bitmap back. It is safer than a SimpleTarget would be here.

The click listener moves into the ViewHolder constructor, so each row gets one listener for its whole life. It has to go on reading the list at click time, as the old comment promised. So the holder gets an int position field that getView sets on each bind. The listener uses list.get(position), which resolves to that field inside the holder. The extras are unchanged: hmid as getId()+"", moid from getEasemobid, healthclass fixed at 2, and edge, Advicelevel and price from the item. The holder is a non-static inner class, so it can reach the adapter's context and list without anything new.

In getView the row's item is fetched once into a local called item. Every setText and the isengage switch read from it. The texts come out the same: the + "" concatenation still turns a null into "null", and the rating still reads "好评率 : " + starleveltotal + "%". A starleveltotal of 95 still shows as "好评率 : 95%". The isengage switch keeps its cases, 1 gives "我的聘请" and 2 gives "我要聘请", and its default still leaves a recycled button's old label, so that comment stays true. adviser_level is still hidden.

The imports follow the code. GlideAnimation and SimpleTarget are no longer used. BitmapPool and BitmapTransformation are needed for the crop class, and BitmapImageViewTarget for the holder. Bitmap stays because the transformation still works with it. Nothing public changes: the constructor and reLoadListView keep their signatures, and the Employ screen's calls with true and false behave as before.

A test should pin down a few things. TopLeftSquareCrop should return a 200x200 bitmap for both 200x300 and 300x200 inputs and give a square input back at full size. Clicking the button after a row has been rebound to another position should put the new position's hmid and moid in the intent. Binding the same convertView twice should create only one listener and one target. getId must stay a stable string, because Glide probably uses it in its cache keys. Changing it later would only invalidate cached crops, not break anything.

@@ -21,8 +21,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,12 +41,15 @@
      */
     private List<EmployBean.DataBean.ItemsBean> list = new ArrayList<>();
     private LayoutInflater inflater = null;
+    /** Shared by every row; Glide runs it off the main thread. */
+    private BitmapTransformation headCrop = null;
 
     public EmployListadapter(Context context, List<EmployBean.DataBean.ItemsBean> list) {
         this.context = context;
         this.list = list;
         // The inflater is fetched once here and reused for every row that getView inflates.
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        headCrop = new TopLeftSquareCrop(context);
     }
 
     @Override
@@ -77,18 +81,21 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
+        // The row's item is looked up once per bind instead of once per field.
+        final EmployBean.DataBean.ItemsBean item = list.get(position);
+        mHolder.position = position;
         // Concatenating with "" turns a null name into the text "null" instead of failing in
         // setText.
-        mHolder.tv_name_consultation.setText(list.get(position).getHealthname() + "");
-        mHolder.tv_level_consultation.setText(list.get(position).getHealthlevel() + "");
+        mHolder.tv_name_consultation.setText(item.getHealthname() + "");
+        mHolder.tv_level_consultation.setText(item.getHealthlevel() + "");
         // For example, a starleveltotal of 95 shows as "好评率 : 95%".
-        mHolder.tv_haoping_number.setText("好评率 : " + list.get(position).getStarleveltotal() + "%");
-        mHolder.tv_skill_contain.setText(list.get(position).getSpecialty() + "");
-        mHolder.tv_major_contain.setText(list.get(position).getMajorspec() + "");
+        mHolder.tv_haoping_number.setText("好评率 : " + item.getStarleveltotal() + "%");
+        mHolder.tv_skill_contain.setText(item.getSpecialty() + "");
+        mHolder.tv_major_contain.setText(item.getMajorspec() + "");
         // An isengage of 1 and an isengage of 2 give two different labels. Any other value leaves
         // whatever text the button already had, which for a recycled row is the previous item's
         // label.
-        switch (list.get(position).getIsengage()){
+        switch (item.getIsengage()){
             case 1:
                 mHolder.bt_lijizixun.setText("我的聘请");
                 break;
@@ -99,49 +106,15 @@
                 break;
         }
         mHolder.adviser_level.setVisibility(View.GONE);
-        // A new listener replaces the old one on every bind. It reads the list at click time using
-        // the position captured for this bind.
-        mHolder.bt_lijizixun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, HealthConsultationDetail.class);
-                intent.putExtra("hmid", list.get(position).getId()+"");
-                intent.putExtra("moid", list.get(position).getEasemobid());
-                // healthclass is always sent as 2 here, not taken from the item.
-                intent.putExtra("healthclass", 2 );
-                intent.putExtra("edge",list.get(position).getIsengage());
-                intent.putExtra("Advicelevel",list.get(position).getAdvicelevel());
-                intent.putExtra("price",list.get(position).getAdviceprice());
-                context.startActivity(intent);
-
-            }
-        });
-        // A final copy is needed so the anonymous Glide target can reach the holder.
-        final ViewHolder finalMHolder = mHolder;
-        // Clearing the target left from the row's previous bind stops a slow image for an earlier
-        // position from landing in this reused row.
-        if (finalMHolder.headTarget != null) {
-            Glide.clear(finalMHolder.headTarget);
-        }
-        // into() returns the target it was given, so the holder keeps it for the next clear.
-        finalMHolder.headTarget = Glide.with(context).load(list.get(position).getHeadimgpath()).asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        int height = resource.getHeight();
-                        int width = resource.getWidth();
-                        // The crop takes a square with the shorter side as its edge. For a 200x300
-                        // bitmap the top 200x200 is kept, and for 300x200 the left 200x200 is
-                        // kept.
-                        if (height > width) {
-                            Bitmap imagebitmap = Bitmap.createBitmap(resource, 0, 0, width, width);
-                            finalMHolder.image_head.setImageBitmap(imagebitmap);
-                        } else {
-                            Bitmap imagebitmap = Bitmap.createBitmap(resource, 0, 0, height, height);
-                            finalMHolder.image_head.setImageBitmap(imagebitmap);
-                        }
-                    }
-                });
+        // The click listener is set once per row in ViewHolder; only its position changes here.
+        // Clearing the row's previous request stops a slow image for an earlier position from
+        // landing in this reused row; the target shows no head until the new image is ready.
+        Glide.clear(mHolder.headTarget);
+        // The target measures image_head, so the image is decoded near the size it is shown at,
+        // and the square crop runs in headCrop on Glide's worker thread instead of here.
+        Glide.with(context).load(item.getHeadimgpath()).asBitmap()
+                .transform(headCrop)
+                .into(mHolder.headTarget);
         return convertView;
     }
 
@@ -166,11 +139,13 @@
         TextView tv_major_contain ;
         TextView tv_name_consultation; ;
         Button bt_lijizixun ;
+        /** The position this row is bound to; getView updates it on each bind. */
+        int position ;
         /**
-         * Unlike the views, this is not looked up from the layout; getView assigns it on each
-         * bind.
+         * Unlike the views, this is not looked up from the layout; it is made once per row and
+         * reused by every bind.
          */
-        SimpleTarget<Bitmap> headTarget ;
+        BitmapImageViewTarget headTarget ;
 
 
         public ViewHolder(View view) {
@@ -183,6 +158,52 @@
             tv_major_contain = (TextView) view.findViewById(R.id.tv_major_contain);
             tv_name_consultation = (TextView) view.findViewById(R.id.tv_name_consultation);
             bt_lijizixun = (Button) view.findViewById(R.id.bt_lijizixun);
+            headTarget = new BitmapImageViewTarget(image_head);
+            // One listener per row. It reads the list at click time using the position of the
+            // row's latest bind.
+            bt_lijizixun.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, HealthConsultationDetail.class);
+                    intent.putExtra("hmid", list.get(position).getId()+"");
+                    intent.putExtra("moid", list.get(position).getEasemobid());
+                    // healthclass is always sent as 2 here, not taken from the item.
+                    intent.putExtra("healthclass", 2 );
+                    intent.putExtra("edge",list.get(position).getIsengage());
+                    intent.putExtra("Advicelevel",list.get(position).getAdvicelevel());
+                    intent.putExtra("price",list.get(position).getAdviceprice());
+                    context.startActivity(intent);
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps a square from the top-left corner with the shorter side as its edge. For a 200x300
+     * bitmap the top 200x200 is kept, and for 300x200 the left 200x200 is kept. Glide runs this
+     * off the main thread and can reuse the cropped result from its memory cache.
+     */
+    static class TopLeftSquareCrop extends BitmapTransformation {
+
+        public TopLeftSquareCrop(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int height = toTransform.getHeight();
+            int width = toTransform.getWidth();
+            if (height > width) {
+                return Bitmap.createBitmap(toTransform, 0, 0, width, width);
+            } else {
+                return Bitmap.createBitmap(toTransform, 0, 0, height, height);
+            }
+        }
+
+        @Override
+        public String getId() {
+            return "EmployListadapter.TopLeftSquareCrop";
         }
     }
 
